Grouping scan results by package keeps every entry, even when one entry's path is a folder and another entry of the same package lies inside it, or when a path is listed twice. Anyone adding up a package's group then counts the same files more than once, so the rubbish total can come out too high. We want a way to get the groups with only the outermost entries, each path once per package, still in input order. Existing callers of the plain grouping must keep getting exactly the groups they get today.

The grouping looks at one thing only, the package name. It walks the list, builds a HashMap from mPackageName to the entries carrying that name, and keeps them in input order. The path of an entry plays no part in which group it lands in or whether it stays there. For showing what was found, that is fine. For adding sizes up, it is not.

The trouble comes when paths overlap. A package may list "/cache" and also "/cache/a.log". Both entries land in its group. If the size of "/cache" is measured as the whole folder, which is probably how a folder entry is meant to be read, the bytes of a.log are inside that figure already, and measuring a.log separately adds them again. The same happens when one path is listed twice. The header comment says RubbishScanner expands each mFilePath and then reads the file size, so measuring entry by entry is the intended use of these groups.

The information needed to fix this is all present while grouping: every entry has its package and its path in hand. Once the groups are handed out, each caller would have to repeat the comparison itself. So the grouping class is the right home for the decision, and callers should simply be able to ask for groups that are safe to add up.

I don't want to change what groupByPackage returns. RubbishScanner, AppRubbishLoader and RubbishScanner4 all call it, and some of them may depend on seeing every entry, for a list on screen for instance. Silently dropping entries from their groups would be a surprise. I therefore add a second public method, groupOutermostByPackage, and leave the existing one with its signature and its results. Both go through one private method, collectGroups, with a flag, so the loop exists once and the two cannot drift apart.

The next choice is how to find the overlaps. The obvious way is to compare each new entry with those already in its group, skip it if one of them covers it, and otherwise remove those it covers. That works, but it costs a comparison with every earlier entry of the package, and it means taking entries back out of lists while they are being filled. A leftover-heavy package can have many entries, so I prefer something that does not grow that way.

Instead I read the list once up front and record every path per package in a set. In the main loop, an entry is judged by walking up its own parent folders and asking the set about each one. If any parent is listed, the entry is nested and is skipped. The work per entry depends on the depth of its path, not on the size of the group. It also makes the answer independent of order: a file listed before its folder is dropped just as surely as one listed after it.

Duplicates need a second set, of the paths kept so far. The first entry with a given path is kept, and later ones are refused because the set already holds it. I considered comparing entry objects for this, but two separate objects can carry the same path just as one object can appear twice in a list, and an identity check would let both of the separate ones through. Comparing the path strings handles both situations the same way.

Walking up whole folder names matters. A plain startsWith test would say that "/cache2/b.log" belongs to "/cache", which is wrong and would lose real rubbish from the total. Cutting the path at each separator and looking up the remainder gives "/cache2" for that file, and that only matches an entry that really is "/cache2". Trailing separators are cut off before anything is stored or looked up, so "/cache/" and "/cache" count as the same path.

Take five entries in this order: package p with "/cache/a.log", p with "/cache", p with "/cache/", q with "/cache/a.log", and p with "/cache2/b.log". Today the only grouping there is gives p four entries and q one. groupByPackage still gives exactly that afterwards. groupOutermostByPackage gives p two entries, "/cache" and "/cache2/b.log", and q its single "/cache/a.log". The first p entry goes because "/cache" is listed, and the third because its trimmed path is already kept.

That example also shows that overlap is judged within a package only. The q entry stays although p lists the folder around it. Each group stands for one package, and q would otherwise vanish from the map and show nothing at all. A grand total across packages could still count a shared file twice; that is a separate question, and I leave it alone. Within one package the outermost entry always survives, so no package that is in the input disappears from the result.

Some paths say nothing useful: null, empty, or only separators. Read literally, an empty relative path would be the base folder and would swallow every other entry of its package. It is more likely a missing value, so I take the cautious route: such an entry is always kept and never causes another to be dropped. It costs a possible double count in a strange case, and avoids throwing away a whole package because of one bad row.

Paths are compared as text. They are not resolved, so "..", links and differences in letter case are not seen through, and an overlap can remain there as it does today, or a path like "/cache/../data" can be dropped because "/cache" is listed. All entries of a list should also be in the same form. The entries are shared with the caller, and mFilePath may be rewritten in place, so a list where half the paths are already expanded would hide overlaps. Grouping before expansion, or after all of it, works equally well.

Inside the loop, the check comes straight after the entry is read, before any list is looked up. A skipped entry therefore never creates a group, and it passes over the guarded AppFlags calls that follow in that round. With the flag for outermost entries off there is no index, so nothing is skipped and plain grouping runs the same steps as now. Two comments need care: a null lookup now means the first entry kept for the package, not the first seen, and "read exactly once" holds for this loop only. A null list still throws in either method.

Tests should pin down the five-entry example for both methods, including the order inside each group. Beyond that I want a file listed before and after its folder, a folder two levels up, "/cache" beside "/cache2", the same object listed twice, a null package name, and null and "/" paths staying in place. An empty list should give an empty map. Moving the size-summing callers over to the new grouping is a follow-up, since each needs checking for whether it also displays what it adds up.

@@ -1,11 +1,13 @@
 /*
  * Groups scan results by the package that owns them and turns relative file paths into full ones.
  * groupByPackage walks the list once and builds a new HashMap from each entry's mPackageName to
- * the entries with that name, keeping them in input order. buildPath joins
+ * the entries with that name, keeping them in input order. groupOutermostByPackage builds the same
+ * kind of map but leaves out each entry whose path repeats an earlier one or lies inside another
+ * path of the same package, so that adding up a group counts every file once. buildPath joins
  * FileSizeFormatter.getBasePath() with a relative path. RubbishScanner first groups its loaded
  * entries, then expands each entry's mFilePath before it reads the file size. The blocks guarded
  * by AppFlags.enabled sit between the steps, and none of their calls takes an argument or returns
- * a value that is used here, so both results come only from the unguarded lines.
+ * a value that is used here, so all results come only from the unguarded lines.
  */
 package com.fast.wifimaster.rubbish.scan;
 
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RubbishGrouper {
+
+    // Separates the folder names in mFilePath.
+    private static final char SEPARATOR = '/';
 
     /**
      * Returns a new map with one key per distinct mPackageName, each mapped to the entries
@@ -31,9 +38,32 @@
      * mPackageName becomes the HashMap null key, so such entries are grouped together. The entries
      * are not copied, so changes made later through the map, such as RubbishScanner rewriting
      * mFilePath, also show in the caller's list. The map's key order is HashMap order, not input
-     * order.
+     * order. Paths are not compared, so a folder and a file inside it both stay in the group; use
+     * groupOutermostByPackage when the entries of a group are to be added up.
      */
     public static Map<String, List<RubbishInfo>> groupByPackage(List<RubbishInfo> rubbishInfos) {
+        return collectGroups(rubbishInfos, false);
+    }
+
+    /**
+     * Groups like groupByPackage, but keeps only the outermost entries of each package. An entry
+     * is left out when a folder above it is listed for the same package, before or after it, or
+     * when an earlier entry of that package has the same path. For example, p:"/cache/a.log",
+     * p:"/cache", p:"/cache2/b.log" give {p=["/cache", "/cache2/b.log"]}. Packages do not affect
+     * each other, and every package in the input keeps at least one entry. An entry whose path is
+     * null, empty or only separators is always kept and never hides another one. Paths are
+     * compared as text, so the list should hold either relative or full paths, not a mix. The
+     * given list is not changed, and a null list throws.
+     */
+    public static Map<String, List<RubbishInfo>> groupOutermostByPackage(
+            List<RubbishInfo> rubbishInfos) {
+        return collectGroups(rubbishInfos, true);
+    }
+
+    // Does the grouping for both public methods. With outermostOnly set, entries that PathIndex
+    // refuses are skipped; otherwise every entry is kept.
+    private static Map<String, List<RubbishInfo>> collectGroups(
+            List<RubbishInfo> rubbishInfos, boolean outermostOnly) {
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.yieldThread();
             com.fast.wifimaster.startup.StartupHelpers.loaderCheck();
@@ -52,6 +82,9 @@
         // never share buckets.
         Map<String, List<RubbishInfo>> appRubbishMap = new HashMap<>();
         List<RubbishInfo> childRubbishList;
+        // The index needs all paths before the first entry is judged, because a folder may be
+        // listed after the files inside it.
+        PathIndex pathIndex = outermostOnly ? new PathIndex(rubbishInfos) : null;
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.printDivision();
             com.fast.wifimaster.db.scan.ScanProbe.probeMathAddExact();
@@ -79,8 +112,13 @@
             if (!hasNext) {
                 return appRubbishMap;
             }
-            // Each entry is read exactly once, in the order the input list's iterator gives.
+            // This loop reads each entry exactly once, in the order the input list's iterator
+            // gives.
             RubbishInfo rubbishInfo = iterator.next();
+            // A skipped entry must not reach the map, so that it never creates a group.
+            if (pathIndex != null && !pathIndex.keep(rubbishInfo)) {
+                continue;
+            }
             if (AppFlags.enabled) {
                 com.fast.wifimaster.rubbish.settings.ConfigProbe.probeDateHash();
                 com.fast.wifimaster.rubbish.probe.SystemProbe.probeFormatting();
@@ -90,7 +128,7 @@
                 com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSystemClassLoader();
                 com.fast.wifimaster.rubbish.clean.SystemProbe.resourceLookup();
             }
-            // A null result means this is the first entry seen for the package.
+            // A null result means this is the first entry kept for the package.
             childRubbishList = appRubbishMap.get(rubbishInfo.mPackageName);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.rubbish.clean.SystemProbe.uuidFuseCalendar();
@@ -200,4 +238,68 @@
         // The string is built once, and the later guarded block does not touch it.
         return result;
     }
+
+    /**
+     * Holds the paths listed for each package and decides which entries are outermost. One index
+     * serves a single walk over the list it was built from.
+     */
+    private static final class PathIndex {
+
+        // Every usable path of the input, by package.
+        private final Map<String, Set<String>> listedPaths = new HashMap<>();
+        // The paths of the entries kept so far, by package.
+        private final Map<String, Set<String>> keptPaths = new HashMap<>();
+
+        PathIndex(List<RubbishInfo> rubbishInfos) {
+            for (RubbishInfo rubbishInfo : rubbishInfos) {
+                String path = trimPath(rubbishInfo.mFilePath);
+                if (!path.isEmpty()) {
+                    addPath(listedPaths, rubbishInfo.mPackageName, path);
+                }
+            }
+        }
+
+        // Returns false if a folder above the entry is listed for its package, or if an entry
+        // with the same path was kept before.
+        boolean keep(RubbishInfo rubbishInfo) {
+            String path = trimPath(rubbishInfo.mFilePath);
+            if (path.isEmpty()) {
+                return true;
+            }
+            Set<String> listed = listedPaths.get(rubbishInfo.mPackageName);
+            // Only whole folder names are cut off, so "/cache" does not hide "/cache2".
+            int end = path.lastIndexOf(SEPARATOR);
+            while (end > 0) {
+                if (listed.contains(path.substring(0, end))) {
+                    return false;
+                }
+                end = path.lastIndexOf(SEPARATOR, end - 1);
+            }
+            return addPath(keptPaths, rubbishInfo.mPackageName, path);
+        }
+
+        // Returns false if the package already has the path.
+        private static boolean addPath(
+                Map<String, Set<String>> pathMap, String packageName, String path) {
+            Set<String> paths = pathMap.get(packageName);
+            if (paths == null) {
+                paths = new HashSet<>();
+                pathMap.put(packageName, paths);
+            }
+            return paths.add(path);
+        }
+
+        // Cuts trailing separators, so "/cache/" and "/cache" are the same path. A null path
+        // becomes an empty one.
+        private static String trimPath(String path) {
+            if (path == null) {
+                return "";
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
